In the list for adding matters to a plan, the date header shows a bare date such as 2015/04/10. Depending on the list type and sort order, that can be the registration date, the preferred date or the assign date, and nothing on screen says which. A matter without the relevant date gets an empty header. The header should name the kind of date in front of the date, and say 未設定 where there is none, so planners don't mistake one date for another. Which date is chosen, its yyyy/MM/dd form and how the adapter is constructed should stay as they are.

The date header in this adapter is filled from one of three matter fields: the registration datetime, the preferred date or the assign date. The choice depends on telvaNiaCode and dateKey, both handed over at construction. Whichever field wins, it is reformatted as yyyy/MM/dd and put into mMatterAssignDate with nothing around it. The one piece of information the code works hardest to decide, namely which date this is, is thrown away at the moment of display.

The present lines make that concrete. Take a past unfinished matter registered at "20150410 09:30:00" and a list keyed by registration datetime: the header reads 2015/04/10. Take the same kind of list keyed by preferred time and a matter whose preferred date is "20150410": the header again reads 2015/04/10. The two headers are identical, although one says when the matter entered the system and the other says when the work is wanted.

The fallback rules make it worse. For past matters, any key other than the two named ones shows the assign date. For unassigned matters, any key other than registration shows the preferred date. Both rules are sensible, but a planner has no way of knowing that a fallback applied. With the kind written out, that unassigned list reads 希望日 2015/04/10 and there is nothing left to guess.

The second gap is the matter without a date. The value goes through parseDate and then formatDateOrBlank, which by its name gives a blank string when there is no date. A shown header then carries no text at all, which looks like a drawing fault rather than a statement about the matter. With the new lines an empty preferred date gives 希望日 未設定, so the row says what is missing.

I could simply prepend a literal in each of the five setText calls. That would work, but the five calls already hold two repeated pairs: registration and preferred date each appear once per matter type with the same pattern. Adding a label and an unset case to each would spread the wording over five spots that have to agree. The label, the input pattern and the source getter belong together, so I want one place per kind of date.

That leads me to a small private enum, HeaderDate, with REGISTER, PREFER and ASSIGN. Each constant carries its label and stored pattern and returns its raw value from the matter. The registration datetime keeps "yyyyMMdd HH:mm:ss", and the other two keep "yyyyMMdd". An abstract method per constant suits the plain Java style here, and it means a new kind of date cannot be added without saying where its value comes from.

The choice of kind moves into a static select method. Neither telvaNiaCode nor dateKey changes after the constructor in the lines concerned, and the kind does not depend on the matter, so I resolve it once in the constructor and keep only the result. The two string fields then have no further purpose and give way to headerDate. The constructor keeps its signature; MatterListFragment passes its addMatterType and sortType in those positions and needs no change.

I have to be careful to carry the rules over exactly. If the type is neither of the two add-matter types, select returns null. If the key is the registration one, it returns REGISTER for both types. After that, a past matter whose key is not the preferred-time one gets ASSIGN, and everything else gets PREFER. That last line covers both the past matter keyed by preferred time and the unassigned matter with any remaining key. A null dateKey behaves as before, because the comparisons still start from the constant's code.

Null for the other types is deliberate. Today their date text is left alone, and the binding keeps that with a single check. Writing 未設定 there would claim that a date is missing when the list simply has none to show. I say so in the field's comment, because a nullable field invites someone to drop the check later.

The text itself is built in createHeaderText, which parses and formats with the same two DateFormatUtils calls as now and then joins label, space and date. If the formatted result is empty, the unset wording takes the date's place. TextUtils.isEmpty covers both null and an empty string. How the utility treats a malformed value still has to be checked; if it also yields blank, that row reads 未設定 too, which is a little imprecise but better than an empty line.

I leave header visibility alone. The text is still set on every bind whether or not the header is shown, so a reused row view cannot keep the label of an earlier matter. The flags that drive the showing are probably computed by the caller from the date it sorts on, and the label does not interfere with that, since it is constant for the life of one adapter.

The labels are Japanese literals in the class. String resources would be the more usual Android home, but they would need a second file, and the wording is tied one to one to the enum constants. 登録日, 希望日 and 割当日 follow the meaning of the three getters. If the rest of the application calls the assign date something else, that word should be aligned, and it is a single literal to alter.

The header becomes a few characters longer: 登録日 2015/04/10 is fourteen characters where there were ten. The view probably has the room, since it heads a row of its own, but I want to look at the layout on a narrow screen. The comments need attention as well. The overview at the top says the adapter picks which date to show, and it should now say that the kind is shown with it; the holder's comment for the date view should say the same.

A test should pin down the selection table first: both add-matter types against the registration key, the preferred-time key and some other key, with different days in all three fields so that a wrong source shows up. It should expect 割当日 for the past type and 希望日 for the unassigned type under the other key. Next comes an empty date, expecting the label followed by 未設定. Last comes a type outside the two, where the text view must keep whatever it held before binding.

@@ -2,14 +2,16 @@
  * Fills planning matter rows for the CheckableMatterAdapter superclass, which receives the matters
  * plus the checked, viewState and flags lists; bindView reads checked and flags by position.
  * createView inflates a row and tags it with a ButterKnife holder. bindView then sets the
- * checkbox, shows or hides the date header, picks which matter date to show from the telvaNiaCode
- * and dateKey given at construction, and colours the status label. The detail button gets the
+ * checkbox, shows or hides the date header, fills it with the kind and the value of one matter
+ * date, and colours the status label. Which date that is follows from the telvaNiaCode and dateKey
+ * given at construction and is the same for every row. The detail button gets the
  * shared itemClickListener and carries the row's matter in its tag.
  */
 package biz.sysazo.fleet.view.planning;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,26 +35,90 @@
 
 /**
  * 案件リストのアダプター.
+ * 日付ヘッダーには日付の種類(登録日・希望日・割当日)と日付を表示する.
  *
  */
 public class AddMatterListAdapter extends CheckableMatterAdapter {
 
-    /** 案件種別コード */
-    private String telvaNiaCode;
-
-    /** 案件閲覧順 **/
-    private String dateKey;
+    /** 日付ヘッダーの日付形式 */
+    private static final String HEADER_DATE_FORMAT = "yyyy/MM/dd";
+
+    /** 日付がない場合の表示 */
+    private static final String HEADER_DATE_UNSET = "未設定";
+
+    /** 日付ヘッダーに表示する日付の種類。日付を表示しない案件種別の場合はnull */
+    private final HeaderDate headerDate;
 
     /**
      * コンストラクタ.
      * @param context コンテキスト
+     * @param telvaNiaCode 案件種別コード。dateKeyとともに日付ヘッダーの種類を決める
+     * @param dateKey 案件閲覧順
      */
     public AddMatterListAdapter(Context context, List matters, String telvaNiaCode, String dateKey, List checked, List viewState, List flags) {
         // checked and flags must hold a non-null Boolean for every position that bindView is asked
         // to draw, or binding that row fails.
         super(context, matters, checked, viewState, flags);
-        this.telvaNiaCode = telvaNiaCode;
-        this.dateKey = dateKey;
+        this.headerDate = HeaderDate.select(telvaNiaCode, dateKey);
+    }
+
+    /**
+     * 日付ヘッダーに表示する日付の種類.
+     * Each kind holds its label, the pattern its value is stored in and the source of the value.
+     */
+    private enum HeaderDate {
+
+        /** 登録日 (時刻を含む) */
+        REGISTER("登録日", "yyyyMMdd HH:mm:ss") {
+            @Override
+            String getValue(MatterValue matter) {
+                return matter.getRegisterDatetime();
+            }
+        },
+
+        /** 希望日 */
+        PREFER("希望日", "yyyyMMdd") {
+            @Override
+            String getValue(MatterValue matter) {
+                return matter.getMatterPreferDate();
+            }
+        },
+
+        /** 割当日 */
+        ASSIGN("割当日", "yyyyMMdd") {
+            @Override
+            String getValue(MatterValue matter) {
+                return matter.getMatterAssignDate();
+            }
+        };
+
+        final String label;
+
+        final String pattern;
+
+        HeaderDate(String label, String pattern) {
+            this.label = label;
+            this.pattern = pattern;
+        }
+
+        abstract String getValue(MatterValue matter);
+
+        /** 案件種別と閲覧順から日付の種類を決める。対象外の案件種別の場合はnull */
+        static HeaderDate select(String telvaNiaCode, String dateKey) {
+            final boolean pastMatter = AddMatterType.NOT_FINISHED_PAST_MATTER.getCode().equals(telvaNiaCode);
+            if (!pastMatter && !AddMatterType.NOT_ASSIGN_MATTER.getCode().equals(telvaNiaCode)) {
+                return null;
+            }
+            if (MatterSortOrder.REGISTER_DATE_TIME.getCode().equals(dateKey)) {
+                return REGISTER;
+            }
+            // Past matters fall back to the assign date. Unassigned matters have none, so every
+            // remaining key shows their preferred date.
+            if (pastMatter && !MatterSortOrder.MATTER_PREFER_TIME.getCode().equals(dateKey)) {
+                return ASSIGN;
+            }
+            return PREFER;
+        }
     }
 
     static class ViewHolder {
@@ -61,7 +127,7 @@
             ButterKnife.inject(this, view);
         }
 
-        /** 案件日付 */
+        /** 日付ヘッダー (日付の種類と案件日付) */
         @InjectView(R.id.matter_result_list_item_matter_header_date)
         @Optional
         TextView mMatterAssignDate;
@@ -121,32 +187,10 @@
             convertView.findViewById(R.id.matter_result_header_line3).setVisibility(View.GONE);
         }
 
-        // Only the two add-matter types set the header date; for any other telvaNiaCode the date
-        // text is left as it is.
-        if (AddMatterType.NOT_FINISHED_PAST_MATTER.getCode().equals(telvaNiaCode)) {
-            // Each date source is parsed with its own input pattern and reformatted as yyyy/MM/dd.
-            // The registration datetime carries a time, the other two are day-only, and any
-            // dateKey besides the two named ones shows the assign date.
-            if (MatterSortOrder.REGISTER_DATE_TIME.getCode().equals(dateKey)) {
-                holder.mMatterAssignDate.setText(DateFormatUtils.formatDateOrBlank(
-                    DateFormatUtils.parseDate(matter.getRegisterDatetime(), "yyyyMMdd HH:mm:ss"), "yyyy/MM/dd"));
-            } else if (MatterSortOrder.MATTER_PREFER_TIME.getCode().equals(dateKey)) {
-                holder.mMatterAssignDate.setText(DateFormatUtils.formatDateOrBlank(
-                    DateFormatUtils.parseDate(matter.getMatterPreferDate(), "yyyyMMdd"), "yyyy/MM/dd"));
-            } else {
-                holder.mMatterAssignDate.setText(DateFormatUtils.formatDateOrBlank(
-                    DateFormatUtils.parseDate(matter.getMatterAssignDate(), "yyyyMMdd"), "yyyy/MM/dd"));
-            }
-        } else if (AddMatterType.NOT_ASSIGN_MATTER.getCode().equals(telvaNiaCode)) {
-            // Unassigned matters have no assign-date branch: a registration-date key shows the
-            // registration date, and any other key falls back to the preferred date.
-            if (MatterSortOrder.REGISTER_DATE_TIME.getCode().equals(dateKey)) {
-                holder.mMatterAssignDate.setText(DateFormatUtils.formatDateOrBlank(
-                    DateFormatUtils.parseDate(matter.getRegisterDatetime(), "yyyyMMdd HH:mm:ss"), "yyyy/MM/dd"));
-            } else {
-                holder.mMatterAssignDate.setText(DateFormatUtils.formatDateOrBlank(
-                    DateFormatUtils.parseDate(matter.getMatterPreferDate(), "yyyyMMdd"), "yyyy/MM/dd"));
-            }
+        // Only the two add-matter types have a header date; for any other type the date text is
+        // left as it is.
+        if (headerDate != null) {
+            holder.mMatterAssignDate.setText(createHeaderText(matter));
         }
 
         // The name and the colour below come from the same getTelvaNiaOrDefault lookup, keyed by
@@ -191,4 +235,16 @@
         return convertView;
     }
 
+    /**
+     * 日付ヘッダーの文言を作成する.
+     * headerDate must not be null when this is called.
+     * @param matter 案件
+     * @return 日付の種類と日付。日付がない場合は日付の代わりに未設定と表示する
+     */
+    private String createHeaderText(MatterValue matter) {
+        final String date = DateFormatUtils.formatDateOrBlank(
+                DateFormatUtils.parseDate(headerDate.getValue(matter), headerDate.pattern), HEADER_DATE_FORMAT);
+        return headerDate.label + " " + (TextUtils.isEmpty(date) ? HEADER_DATE_UNSET : date);
+    }
+
 }
